Once an observer is attached to a detail view model, it keeps receiving button presses until its lifecycle owner is destroyed. Let a caller detach a single observer earlier, leaving other observers attached, so a view that moves on to different data stops reacting to the old model.

Today observe passes a non-null observer straight to liveData.observe with the given lifecycle owner, and there is no counterpart. LiveData drops such an observer by itself only when the owner reaches the destroyed state. The view that shows this model builds a new DetailViewModel from a section and calls observe with an owner and an observer, so an older model can probably still hold the same observer while the screen is alive.

I add removeObserver, which takes the same EventObserver type and hands it to the LiveData method of that name. Clearing everything registered for a lifecycle owner would also be possible, but one owner can carry several observers and the caller only means to drop its own. Making observe return some handle would change a method that callers already use, so I leave observe alone. The class comment describes how observers are attached, so it should mention detaching too.

Take an observer attached with a started owner. If its user is finished with the model and postData is then called, the observer still gets the Event under the present code, because nothing offers a way out. With the new method called first, the same postData no longer reaches it, while a second observer on the same owner still does. A null argument does nothing, which matches how observe treats null, and LiveData itself ignores an observer that was never attached. Detaching also lets the same observer be attached again under another owner, which LiveData otherwise rejects with an IllegalArgumentException.

Like observe, the call belongs on the main thread, since LiveData enforces that. A press that is posted but not yet delivered is not seen by an observer detached in between, and I want the method comment to say so. Tests should pin down that a detached observer stays silent, that a second one still receives the press, and that null and unknown observers are harmless.

@@ -4,7 +4,8 @@
  * is null every getter returns null. Values taken from the button walk the section's view button
  * and then its action, stopping at the first null; the plain text values come straight off the
  * section. postData wraps a button-pressed action in an Event and posts it to a LiveData, and
- * observe attaches observers to that same LiveData.
+ * observe attaches observers to that same LiveData. removeObserver detaches one of them before its
+ * lifecycle owner is destroyed.
  */
 package app.detail.viewmodel;
 
@@ -52,6 +53,18 @@
     // A null observer is ignored rather than registered.
     if (observer != null) {
       liveData.observe(lifecycleOwner, observer);
+    }
+  }
+
+  /**
+   * Detaches one observer without waiting for its lifecycle owner to be destroyed; other observers
+   * stay attached. A button press that is posted but not yet delivered no longer reaches it. Must
+   * be called on the main thread, like observe.
+   */
+  public final void removeObserver(EventObserver<SelreTraAction> observer) {
+    // Null is ignored here as it is in observe; LiveData ignores an observer it does not hold.
+    if (observer != null) {
+      liveData.removeObserver(observer);
     }
   }
 
